A raw callback whose onSuccess passes the reply on without casting it is resolved only when it calls a non-static method of the callback class itself and the reply is that method's first argument. If the handler belongs to an enclosing class or is static, the reply silently arrives as a String. If another argument precedes the reply, the wrong value can be inspected. Find the expected type in all these cases whenever the reply is the last argument, and keep looking if the first such method casts nothing. Callbacks that cast the reply in onSuccess must resolve as they do today.

The job here is to learn what type a raw callback wants, by finding the cast it applies to its reply. ResponseCallback asks for that type with getClass(), so whatever comes out decides how the reply is handed over. When onSuccess casts the reply itself, the present walk does this well. The weak spot is the other path, where onSuccess passes the reply on still typed as Object and the cast sits in the receiving method.

On that path the walk remembers one candidate, firstHandOff. It is set only inside the branch for opcodes 0xb6 and 0xb7, only when the owner equals thisClass, and only for the first such call. A handler in the class around the callback is therefore never considered. The other branch, for a foreign owner, needs justCast, which is false when nothing has been cast yet.

Take an anonymous callback inside a screen whose onSuccess does nothing but call the screen's handle(Object reply), and let handle start by casting reply to UserBean. The present walk sees aload_1 and then an invokevirtual owned by the screen. It remembers nothing, leaves reply null and returns null. In read, a null reply means a null type, so the callback is given a String and the cast in handle would fail. After the change the call is recorded, the screen's class file is read, and the search returns UserBean.

A quieter fault lies in which local is inspected. The recursive call always looks at local 1, while loadsReply only proves that the reply was pushed immediately before the call. That makes it the last argument, not the first. With an own method handle(Object tag, Object reply) that casts tag to Integer and then reply to UserBean, the present code reads the cast of tag and answers Integer. The reply really arrives in local 2, and looking there gives UserBean.

So replyCast needs to be told which local holds the reply. For onSuccess that is 1, as before. For a callee I can compute it from the descriptor: start at 0 for a static call or 1 otherwise, count two slots for a long or double and one for anything else, and keep the slot of the last parameter. An instance method with (ILjava/lang/Object;)V gives 2, one with (JLjava/lang/Object;)V gives 3, and a static method with (Ljava/lang/Object;)V gives 0.

Array parameters need a little care, because [J is a reference and takes one slot even though a J follows the bracket. Reading the first character before skipping the brackets settles that. A callee with no parameters must not count at all. In handle(o, Tags.current()), the load of the reply is followed directly by a static call that takes nothing, and treating that as a hand-off would send the search into an unrelated method. I let the slot come back as -1 there and ignore the call.

Recognising the load also has to become general. Today previous is compared with 0x2b, which is aload_1, and aload with index 1 is folded into it. I replace that with a check covering aload_0 to aload_3 and the one-byte aload for any index. The wide form can stay out, since a method's parameters take at most 255 slots and their indexes fit in one byte.

Static calls come in through 0xb8. They matter for handlers that are static by design, and also where a callback reaches a private method of its enclosing class through a static accessor that takes the outer instance first and the reply second. In that accessor the reply lands in local 1 and is passed on again, so the same search simply goes one level deeper. The existing limit of depth < 3 still bounds it.

To read an enclosing class I need its class file, and read already contains the loading steps. I split them out as load and use it for both. ClassFile then keeps the Class it was read from, so it can walk getEnclosingClass and match the call's owner by internal name. Loading happens only when a hand-off is actually followed, so a callback that casts in onSuccess reads no extra file. I considered following any class the loader can find, but that would pull in helpers and libraries that merely receive the object, such as String.valueOf. Enclosing classes are also where declaredType already looks.

Keeping only the first candidate is no longer good enough once more calls qualify. If onSuccess first passes the reply to the screen for logging and then to its own method, today's answer comes from the own method, and putting the logging call first would lose it. I therefore keep a list, place calls into the same class ahead of all others, and try each until one yields a cast. A search that finds nothing leaves no trace: casts is only filled once reply is set, and handOff needs a cast right before the call.

The handOff field needs attention too. If the screen's handler casts the reply and passes it straight to a method with a generic parameter, the name is recorded in the screen's ClassFile, while read consults the callback's. When a followed search succeeds I copy the name back, so declaredType can find that method as it walks outwards from the callback.

I deliberately leave alone the collection of further casts after the reply is known. It stays with invokevirtual and invokespecial calls owned by the class being walked. Extending it to the enclosing class would gather casts from any screen method called afterwards, a view cast for instance, and could fill a type argument wrongly for callbacks that resolve correctly now. When the reply cast itself is found in the screen, its own later calls are gathered as the callback's are today.

Two limits remain. A handler that takes the reply before other arguments is not recognised, because matching it would need a model of the operand stack. A handler inherited by the enclosing class is not found either, since its code is not in that class's own file; the search just moves to the next candidate. If an enclosing class file cannot be parsed, the exception probably ends in the same String fallback as other failures, which is what that callback gets today.

Tests should use small nested callbacks: a handler in the screen, a private one, a static one, and one with an int or long ahead of the reply. Others should cover the two Object parameters with different casts, a logging call before the real handler, and a zero-argument static call right after the reply is loaded. A handler that casts and passes the result to a method taking a parameterised bean should return the full declared type. Callbacks that cast directly in onSuccess should be pinned to the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Works out, from the class's own bytecode, the java.lang.reflect.Type that a raw callback's
- * onSuccess(Object) expects, and caches it for each class. replyType wraps everything. read loads
+ * onSuccess(Object) expects, and caches it for each class. replyType wraps everything. load reads
  * the class file through the class's own loader, ClassFile parses the constant pool and keeps each
  * method's code, and replyCast walks onSuccess for the first cast of local 1, following calls into
- * methods of the same class. If the cast value goes straight into a method with a generic
+ * methods of the same class. A reply passed on uncast is also followed into static methods and into
+ * the enclosing classes. If the cast value goes straight into a method with a generic
  * parameter, that declared type is used via declaredType. Otherwise build nests the later
  * app-class casts as type arguments, and any failure ends as String.
  */
@@ -25,8 +26,9 @@
 /**
  * Finds the reply type of a raw callback ({@code new ResponseCallback() {...}}), whose class
  * carries no type argument: its {@code onSuccess(Object)} casts the reply to the type it expects
- * (directly or in a method of the same class that it hands the reply to), and that cast is read
- * from the class file. Type arguments of a generic reply type (List, CommonListBean, ...) are
+ * (directly or in a method of the same class, or of a class enclosing it, that it hands the reply
+ * to as the last argument), and that cast is read from the class file.
+ * Type arguments of a generic reply type (List, CommonListBean, ...) are
  * filled from the casts of the app's own classes that follow it there, in order.
  * Where no class file can be read or no cast is found, the reply is handed over as a String.
  */
@@ -59,7 +61,8 @@
         return type;
     }
 
-    private static Type read(Class<?> cls) throws Exception {
+    /** Parses the class file of the given class, or returns null where none can be found. */
+    private static ClassFile load(Class<?> cls) throws Exception {
         ClassLoader loader = cls.getClassLoader();
         // Classes from the bootstrap loader report a null loader and take the String fallback.
         if (loader == null) {
@@ -71,11 +74,18 @@
         if (in == null) {
             return null;
         }
-        ClassFile cf;
         try {
-            cf = new ClassFile(new DataInputStream(in));
+            return new ClassFile(cls, new DataInputStream(in));
         } finally {
             in.close();
+        }
+    }
+
+    private static Type read(Class<?> cls) throws Exception {
+        ClassLoader loader = cls.getClassLoader();
+        ClassFile cf = load(cls);
+        if (cf == null) {
+            return null;
         }
         // Only the one-argument Object overload is looked up, and the descriptor must match
         // exactly.
@@ -86,7 +96,8 @@
         List<String> casts = new ArrayList<String>();
         // Fills casts as a side effect, in bytecode order, and sets cf.handOff; both are read
         // below, so this call must come first.
-        String reply = cf.replyCast(code, casts, 0);
+        // The argument of onSuccess is local 1, after this.
+        String reply = cf.replyCast(code, 1, casts, 0);
         if (reply == null) {
             return null;
         }
@@ -168,11 +179,14 @@
         private int[] ntName;
         private int[] ntDesc;
         private String thisClass;
-        /** The method of this class that the cast reply is passed to right after the cast. */
+        /** The name of the method that the cast reply is passed to right after the cast, or null. */
         String handOff;
         private final Map<String, byte[]> methods = new HashMap<String, byte[]>();
-
-        ClassFile(DataInputStream in) throws Exception {
+        /** The class this file belongs to, from which the enclosing classes are found. */
+        private final Class<?> cls;
+
+        ClassFile(Class<?> cls, DataInputStream in) throws Exception {
+            this.cls = cls;
             // 0xCAFEBABE is the class-file magic number; any other start is rejected.
             if (in.readInt() != 0xCAFEBABE) {
                 throw new IllegalArgumentException("not a class file");
@@ -304,30 +318,34 @@
         }
 
         /**
-         * Returns the class the reply (local 1) is cast to, and collects in casts the app classes
-         * cast after it, following calls to methods of this class. When the method does not cast
-         * local 1 itself, the first method of this class that gets local 1 is searched instead.
+         * Returns the class the reply (held in the given local) is cast to, and collects in casts
+         * the app classes cast after it, following calls to methods of this class. When the method
+         * does not cast that local itself, the methods that get it as their last argument are
+         * searched instead until one casts it: those of this class first, then those of the
+         * classes enclosing it.
          */
-        String replyCast(byte[] code, List<String> casts, int depth) {
+        String replyCast(byte[] code, int local, List<String> casts, int depth) throws Exception {
             String reply = null;
-            String firstHandOff = null;
-            // previous is the opcode before the current one, with aload 1 recorded as aload_1
-            // (0x2b), so loadsReply means the instruction just before pushed local 1, the
-            // onSuccess argument.
-            int previous = -1;
+            // The calls that pass the reply on uncast; the first ownCalls of them stay in this
+            // class.
+            List<ReplyCall> calls = new ArrayList<ReplyCall>();
+            int ownCalls = 0;
+            // replyLoaded tells the next instruction, through loadsReply, that the one just before
+            // it pushed the reply's local.
+            boolean replyLoaded = false;
             // afterReplyCast lasts one instruction: through justCast it tells only the next
             // instruction that the reply cast came right before it.
             boolean afterReplyCast = false;
             int pc = 0;
             while (pc < code.length) {
                 int op = code[pc] & 0xff;
-                boolean loadsReply = previous == 0x2b;
+                boolean loadsReply = replyLoaded;
                 boolean justCast = afterReplyCast;
                 afterReplyCast = false;
                 // 0xc0 is checkcast, whose operand is a class pool index.
                 if (op == 0xc0) {
                     String target = className(u2(code, pc + 1));
-                    // Only the first cast of local 1 is the reply. App-class casts after it are
+                    // Only the first cast of that local is the reply. App-class casts after it are
                     // collected whatever value they apply to, and casts before it are ignored.
                     if (reply == null && loadsReply) {
                         reply = target;
@@ -335,11 +353,25 @@
                     } else if (reply != null && isAppClass(target)) {
                         casts.add(target);
                     }
+                } else if (reply == null && loadsReply && op >= 0xb6 && op <= 0xb8 && depth < 3) {
+                    // invokevirtual, invokespecial or invokestatic right after the reply was
+                    // loaded, so the reply is its last argument, if it takes any.
+                    int ref = u2(code, pc + 1);
+                    String owner = className(refClass[ref]);
+                    String desc = utf8[ntDesc[refNameAndType[ref]]];
+                    int target = lastArgument(desc, op == 0xb8);
+                    if (target >= 0) {
+                        ReplyCall call = new ReplyCall(owner, utf8[ntName[refNameAndType[ref]]] + desc, target);
+                        if (owner.equals(thisClass)) {
+                            calls.add(ownCalls++, call);
+                        } else {
+                            calls.add(call);
+                        }
+                    }
                 } else if ((op == 0xb6 || op == 0xb7) && depth < 3) {
                     int ref = u2(code, pc + 1);
                     String owner = className(refClass[ref]);
-                    // Only calls owned by this class can be followed, since only its methods were
-                    // parsed.
+                    // Further casts are gathered only from methods of this class.
                     if (owner.equals(thisClass)) {
                         String key = utf8[ntName[refNameAndType[ref]]] + utf8[ntDesc[refNameAndType[ref]]];
                         byte[] callee = methods.get(key);
@@ -350,13 +382,9 @@
                             if (justCast && handOff == null) {
                                 handOff = utf8[ntName[refNameAndType[ref]]];
                             }
-                            // Once the reply is known, the callee's casts are gathered too. Before
-                            // that, the first own method called right after loading local 1 is
-                            // remembered for the fallback search.
+                            // Once the reply is known, the callee's casts are gathered too.
                             if (reply != null) {
                                 collectCasts(callee, casts, depth + 1);
-                            } else if (firstHandOff == null && loadsReply) {
-                                firstHandOff = key;
                             }
                         }
                     } else if (justCast && handOff == null && depth == 0) {
@@ -365,20 +393,96 @@
                         handOff = utf8[ntName[refNameAndType[ref]]];
                     }
                 }
-                // 0x19 is aload with a one-byte local index; aload with index 1 is treated like
-                // aload_1.
-                previous = (op == 0x19 && (code[pc + 1] & 0xff) == 1) ? 0x2b : op;
+                replyLoaded = loadsLocal(code, pc, local);
                 // Instructions are walked in address order, not along jumps, so casts on every
                 // branch are seen.
                 pc += length(code, pc);
             }
-            // With no cast found here, the remembered method is searched as if it were onSuccess,
-            // one level deeper; at that depth handOff is set only by calls to this class's own
-            // methods.
-            if (reply == null && firstHandOff != null) {
-                return replyCast(methods.get(firstHandOff), casts, depth + 1);
+            // With no cast found here, the methods that got the reply are searched as if they were
+            // onSuccess, one level deeper. A search without a result leaves casts and handOff as
+            // they were, so the next one starts afresh.
+            if (reply == null) {
+                for (ReplyCall call : calls) {
+                    String found = follow(call, casts, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
             return reply;
+        }
+
+        /**
+         * Searches the method that a call passes the reply to, in this class or in a class
+         * enclosing it; null when it is declared in neither or does not cast the reply.
+         */
+        private String follow(ReplyCall call, List<String> casts, int depth) throws Exception {
+            ClassFile file = this;
+            if (!call.owner.equals(thisClass)) {
+                Class<?> outer = enclosing(call.owner);
+                file = outer == null ? null : load(outer);
+            }
+            byte[] callee = file == null ? null : file.methods.get(call.method);
+            if (callee == null) {
+                return null;
+            }
+            String reply = file.replyCast(callee, call.local, casts, depth);
+            if (reply != null) {
+                // read looks at the callback's own file only, so the name is passed back to it.
+                handOff = file.handOff;
+            }
+            return reply;
+        }
+
+        private Class<?> enclosing(String internalName) {
+            for (Class<?> c = cls.getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+                if (c.getName().replace('.', '/').equals(internalName)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The local in which a method with this descriptor gets its last argument, or -1 if it
+         * takes none. For example, (ILjava/lang/Object;)V gives 2, or 1 for a static method.
+         */
+        private static int lastArgument(String desc, boolean isStatic) {
+            int next = isStatic ? 0 : 1;
+            int last = -1;
+            int i = 1;
+            while (desc.charAt(i) != ')') {
+                last = next;
+                // Long and double take two locals; an array of them is a reference and takes one.
+                next += desc.charAt(i) == 'J' || desc.charAt(i) == 'D' ? 2 : 1;
+                while (desc.charAt(i) == '[') {
+                    i++;
+                }
+                i = desc.charAt(i) == 'L' ? desc.indexOf(';', i) + 1 : i + 1;
+            }
+            return last;
+        }
+
+        private static boolean loadsLocal(byte[] code, int pc, int local) {
+            int op = code[pc] & 0xff;
+            // 0x2a to 0x2d are aload_0 to aload_3; 0x19 is aload with a one-byte local index, which
+            // is enough for any parameter.
+            return (op >= 0x2a && op <= 0x2d && op - 0x2a == local)
+                    || (op == 0x19 && (code[pc + 1] & 0xff) == local);
+        }
+
+        /** A call that passes the reply on uncast, and the local the reply arrives in there. */
+        private static final class ReplyCall {
+            final String owner;
+            /** Name plus descriptor, as in the keys of methods. */
+            final String method;
+            final int local;
+
+            ReplyCall(String owner, String method, int local) {
+                this.owner = owner;
+                this.method = method;
+                this.local = local;
+            }
         }
 
         /**
